Every new capture is saved loose in the device's public pictures folder, so the app's photos end up mixed with everything else kept there. A screen using the capture handler should be able to name an album, and new captures should then go into a subfolder of that name inside the public pictures folder. The reported picture directory should follow the chosen album. With no album named, everything must work as it does now. An explicitly chosen target file must still decide where the photo goes, and the existing static way of creating an image file must keep its present location.

The handler has two ways to pick a destination. If targetUri is set, the bytes go to that path; if it is null or empty, a fresh file comes from createImageUri. That static method passes the public DIRECTORY_PICTURES folder straight to File.createTempFile, and getPictureDirectory returns the same folder. Nothing between the two lets a caller say "the same naming, but in a folder of our own". The only lever is targetUri, and using it for this means giving up the automatic unique name and building a full path for every shot.

The natural shape for the option is another public field, because listener and targetUri are already configured that way. I call it albumName and give it the same convention as targetUri: null or empty means the option is off. A constructor argument would be a second configuration style in a class whose settings are plain fields, and it would make it awkward to change the album between captures.

The folder decision belongs in getPictureDirectory, since that is the method that claims to know where pictures live. If only the file creation learned about albums, the method would go on returning the public folder while new files appeared one level below it. So it computes the public folder first and returns either that or the albumName child of it. This is a change a caller can notice, but only one who has set the new field.

createImageUri is public and static, so it has no instance to read albumName from, and other code may well call it with no arguments. I keep that signature and its result, and move the naming into a private overload that takes the folder. The no-argument form hands it the public pictures folder, exactly what createTempFile receives today. Making the overload private keeps the public surface to one new field, and the timestamp format and prefix still live in one place.

Take a capture with targetUri null and albumName set to "Listings". Under the present lines there is no such field, and the file lands directly in Pictures with its timestamped name. Under the new lines getPictureDirectory gives Pictures/Listings, the same kind of name is created inside it, and onSaved receives a URI for that file. With albumName null or "", TextUtils.isEmpty is true, the public folder comes back, and the file goes to Pictures as before.

When both fields are set, targetUri wins: the conditional that chooses the URI still tests it first, so Uri.parse(targetUri) is used and the album plays no part in the file's path. The class comment says the folder is made sure of before writing, regardless of targetUri, so the album folder will be prepared in that case too. I accept that and say so on the field; it is harmless, and it helps if the target happens to point inside the album.

File.createTempFile does not create its directory, so the album folder has to exist before the overload runs. The conditional uses pictureDir, which should be the value getPictureDirectory returned earlier in the callback, after the existence check. It is worth confirming that this step creates missing parents as well, because on a fresh device both Pictures and the album may be absent. If something that is not a directory already sits at the album's path, createTempFile throws an IOException, and the surrounding try should pass it on through onError like other save failures.

Tests should pin four cases. No album, with null and with "", must give the public folder from getPictureDirectory and a file directly in it. An album must give a file whose parent is the named subfolder, including when that subfolder did not exist beforehand. An album together with targetUri must write to the target path. Finally, the static createImageUri() must still create its file in the public folder. The class comment also has to change, since it speaks only of the public pictures folder.

@@ -1,9 +1,10 @@
 /*
  * Camera picture callback that saves the bytes from a capture to disk and reports the outcome
- * through SaveImageListener. onPictureTaken makes sure the public pictures folder exists, then
- * writes to targetUri's path if one is set, or otherwise to a new timestamped temp file from
- * createImageUri. It then calls onSaved with the file URI or onError with the exception, and it
- * only notifies when a listener is set.
+ * through SaveImageListener. onPictureTaken makes sure the pictures folder exists, which is the
+ * public one or its albumName subfolder, then writes to targetUri's path if one is set, or
+ * otherwise to a new timestamped temp file from createImageUri in that folder. It then calls
+ * onSaved with the file URI or onError with the exception, and it only notifies when a listener
+ * is set.
  */
 package com.jalvera.ui.publishing;
 
@@ -26,8 +27,23 @@
      * Null or empty means each capture goes to a new file from createImageUri.
      */
     public String targetUri;
+    /**
+     * Name of a subfolder of the public pictures folder that new captures go to. Null or empty
+     * means they go directly into the public folder. A set targetUri still decides where the
+     * photo is written, although the subfolder is created in that case too.
+     */
+    public String albumName;
 
+    /**
+     * Creates a new image file directly in the public pictures folder, whatever albumName says.
+     */
     public static Uri createImageUri() throws IOException {
+        return createImageUri(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    // The directory has to exist already, createTempFile does not create it.
+    private static Uri createImageUri(File directory) throws IOException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         String timeStamp = dateFormat.format(new Date());
         // createTempFile inserts a unique part between prefix and suffix, so two captures in the
@@ -36,13 +52,19 @@
                 "classifieds.example_" +
                         timeStamp + "_",
                 ".jpg",
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                directory
         );
         return Uri.fromFile(image);
     }
 
+    /**
+     * The folder for new captures: the albumName subfolder if one is set, or otherwise the public
+     * pictures folder itself.
+     */
     public final File getPictureDirectory() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File publicDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return TextUtils.isEmpty(albumName) ? publicDir : new File(publicDir, albumName);
     }
 
     @Override
@@ -61,7 +83,9 @@
         try {
             // A set targetUri is used without the timestamped name, so a later capture overwrites
             // that file.
-            Uri imageUri = TextUtils.isEmpty(targetUri) ? createImageUri() : Uri.parse(targetUri);
+            Uri imageUri = TextUtils.isEmpty(targetUri)
+                    ? createImageUri(pictureDir)
+                    : Uri.parse(targetUri);
             File pictureFile = new File(imageUri.getPath());
             FileOutputStream fos = new FileOutputStream(pictureFile);
             try {
